Rows often contain their own buttons or icons, but the adapter only offers a helper that puts a plain view click listener on one child. That listener is handed the view and nothing else, so a screen has to remember the item and position when the row is filled. Once rows above are removed or inserted, the remembered position can point at the wrong row.

Screens should be able to name the child views they care about once, before rows are created, and be told the holder, item and current position on each click. Existing helpers must keep working as they do.

The adapter's only tool for clicks inside a row is setClickListener. It looks the child up with holder.getView(id) and sets the caller's View.OnClickListener on it. That listener receives a View and no row information. The natural place to call it is convert, which is handed the holder, the item and a position, so a caller who needs the row ends up capturing the position in the listener.

That captured value is only right at the moment of binding. Take five rows and a delete button whose listener is set while convert runs for position 3. If row 0 is then removed and announced with notifyItemRemoved(0), the other rows shift but are not necessarily bound again. The button's row now sits at position 2, yet its listener still says 3, and looking up index 3 in the shortened list gives the row below. With the new lines the same click asks holder.getAdapterPosition(), gets 2, and passes dataList.get(2), which is the row the user touched.

I attach the child listeners in onCreateViewHolder, right after bindItemListeners. The comment there already gives the reason: each holder gets its listeners once instead of on every rebind. It also works well for children, because the listener holds the holder and not a position, so recycling does no harm. Setting them during binding would allocate a new listener for every id on every bind and gain nothing in correctness. One set of ids is enough for the whole adapter, since the comment on layoutResId says the same layout serves every view type.

The alternative would be to change setClickListener so that it passes the row along. Its parameter is a plain View.OnClickListener, and subclasses probably call it from convert, so its signature and behaviour have to stay. I keep it as it is, extend its comment with a warning about remembered positions, and reuse it to attach the new listeners. If a subclass also calls setClickListener in convert for an id that is registered, the later call wins, because binding follows creation and a view holds a single click listener. Existing screens that register nothing have an empty id array, so the loop does nothing and their children get no new listener.

The call sits beside bindItemListeners and not inside it. The view type reaches shouldBindItem, which suggests that row clicks can be switched off for some types, and a row that is not clickable as a whole may still have a working button. Keeping the two apart lets a screen have one without the other, and a subclass that overrides bindItemListeners does not lose child clicks by accident. A subclass that replaces onCreateViewHolder entirely would have to call super to get them; whether any does still has to be checked.

There is one case where no row can be reported. A click can arrive while a holder is being removed or before a pending layout has settled, and getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Passing that to dataList.get would throw, so the new listener drops such a click. The callback field is read at click time as well, so replacing the callback later takes effect on existing rows, and a null callback simply means nothing is reported.

The ids behave differently, because they are read when a holder is created. Registering a new id after rows already exist does not reach those rows, so the method comment asks for the call before the adapter is given to the RecyclerView. A registered child also becomes clickable and takes the touch itself, so tapping it no longer counts as a tap on the row, which is what one wants for a button. An id that is missing from the layout most likely fails in setClickListener, just as it would today.

A test should create a holder through onCreateViewHolder with one registered id, click that child and check the view, holder, item and position that arrive. The important case is the five-row list above: after removing row 0 without a rebind, the click must report position 2 and the matching item. Further checks should cover a detached holder, where nothing is reported and nothing is thrown, and an adapter with no registered ids, whose children keep no click listener after creation.

@@ -20,6 +20,14 @@
      * The same layout is used for every view type; viewType only reaches shouldBindItem.
      */
     public final int layoutResId;
+    /**
+     * Receives the clicks on the children in childClickIds; null when nobody listens.
+     */
+    private OnChildViewClickListener<T> childViewClickListener;
+    /**
+     * Ids inside the row layout that get a click listener when a holder is created.
+     */
+    private int[] childClickIds = new int[0];
 
     /**
      * 使用空数据源的构造器
@@ -105,6 +113,8 @@
         // Attaching listeners here rather than in onBindViewHolder gives each holder its listeners
         // only once, not on every rebind.
         bindItemListeners(parent, holder, viewType);
+        // Child clicks are independent of the row-level listeners.
+        bindChildListeners(holder);
         return holder;
     }
 
@@ -118,6 +128,8 @@
 
     /**
      * 设置控件的点击事件
+     * The listener only gets the view. A position remembered in convert can be outdated once
+     * rows move; setOnChildViewClickListener reports the current one.
      *
      * @param holder 携带控件的容器
      * @param id     id 控件的id
@@ -129,6 +141,38 @@
         view.setOnClickListener(l);
     }
 
+    /**
+     * Reports clicks on children of a row together with the row's current item and position.
+     * Call it before the adapter is given to the RecyclerView: the ids are read when a holder
+     * is created, so rows that already exist do not pick up new ids.
+     *
+     * @param l   receives the clicks, may be null
+     * @param ids ids of the child views inside the row layout
+     */
+    public void setOnChildViewClickListener(OnChildViewClickListener<T> l, int... ids) {
+        childViewClickListener = l;
+        childClickIds = ids;
+    }
+
+    private void bindChildListeners(final BaseRecyclerHolder holder) {
+        for (int id : childClickIds) {
+            setClickListener(holder, id, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    // A row that is just being removed has no position, so there is no item.
+                    if (childViewClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        childViewClickListener.onChildViewClick(v, holder, dataList.get(pos), pos);
+                    }
+                }
+            });
+        }
+    }
+
+    public interface OnChildViewClickListener<T> {
+        void onChildViewClick(View view, BaseRecyclerHolder holder, T item, int position);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 whenever isEmpty reports true; otherwise it returns the list size.
